The deprecated conversion of old administration records is harder to read than its job warrants: the fallback from a missing von or bis to zeitpunkt is spelled out twice at length, and the follow-up pass drives its iterators by hand. Simplify both; converted data must stay identical.

convertTaetigkeitsnachweisVerwaltung applies one rule to each end of the period: use the stored date if there is one, otherwise zeitpunkt. Today that takes two four-branch-line blocks, each with two calls to the same setter, so a reader has to compare them to see that they differ only in von and bis. The later pass over the records declares two iterators with long wildcard types, tests hasNext and fetches the next entry into a local, although neither iterator is used for anything except moving forward.

I express each fallback as a conditional expression inside a single setter call, so setVon and setBis each appear once and the rule reads the same for both. A helper taking a date and a fallback would also work, but for two adjacent calls it adds a name to look up without saving anything. For the follow-up pass I use enhanced for loops, which still walk the same lists in the same order. I keep the size check around the inner loop: it is redundant for an empty list, but removing it would re-indent the whole body for little benefit.

Take an old element with von null, bis set to 31 March and zeitpunkt set to 5 March. The present branches give von 5 March and bis 31 March, and the conditional expressions pick the same two dates. With von and bis both null, both ends become 5 March either way. If zeitpunkt is null as well, the missing end is still set to null, so no new check is needed.

The existing comments on the one-day period and on elements with just one end set remain accurate. A test should pin down the four combinations of present and missing von and bis, plus a record with no elements and one with several, to confirm that every element is still visited. The inner loop relies on getListOfElement returning a typed list, which the present wildcard iterator suggests is probably so; compiling settles it.

@@ -287,16 +287,8 @@
                 newElemStd.setEinsatzbereich(oldElem.getEinsatzbereich());
                 // When von or bis is missing, the single zeitpunkt date fills that end, so an old
                 // entry with only zeitpunkt becomes a one-day period.
-                if (oldElem.getVon() != null) {
-                    newElemStd.setVon(oldElem.getVon());
-                } else {
-                    newElemStd.setVon(oldElem.getZeitpunkt());
-                }
-                if (oldElem.getBis() != null) {
-                    newElemStd.setBis(oldElem.getBis());
-                } else {
-                    newElemStd.setBis(oldElem.getZeitpunkt());
-                }
+                newElemStd.setVon(oldElem.getVon() != null ? oldElem.getVon() : oldElem.getZeitpunkt());
+                newElemStd.setBis(oldElem.getBis() != null ? oldElem.getBis() : oldElem.getZeitpunkt());
                 newElemStd.setStunden(oldElem.getStunden());
 
                 newElemPerson.addElement(newElemStd);
@@ -319,13 +311,9 @@
             // This pass also covers records just made above. Only elements where both von and bis
             // are null get zeitpunkt copied into them; an element with just one end set is left as
             // it is.
-            Iterator<? extends TaetigkeitsnachweisVerwaltung> verw = this.getListOfTaetigkeitsnachweisVerwaltung().iterator();
-            while (verw.hasNext()) {
-                TaetigkeitsnachweisVerwaltung taetigkeitVerwaltung = verw.next();
+            for (TaetigkeitsnachweisVerwaltung taetigkeitVerwaltung : this.getListOfTaetigkeitsnachweisVerwaltung()) {
                 if (taetigkeitVerwaltung.getListOfElement().size() > 0) {
-                    Iterator<? extends TaetigkeitsnachweisVerwaltungElement> elem = taetigkeitVerwaltung.getListOfElement().iterator();
-                    while (elem.hasNext()) {
-                        TaetigkeitsnachweisVerwaltungElement taetVerwElem = elem.next();
+                    for (TaetigkeitsnachweisVerwaltungElement taetVerwElem : taetigkeitVerwaltung.getListOfElement()) {
                         Date von = taetVerwElem.getVon();
                         Date bis = taetVerwElem.getBis();
                         Date zpkt = taetVerwElem.getZeitpunkt();
